When the login screens ask for the privacy policy, this screen first comes up on the service agreement and only then moves across to the requested tab. The requested index is also applied again whenever the screen is rebuilt, so someone who has switched to the other document is sent back to the one they started from.

Please make the screen open directly on the requested document and stay on the one being read after a rebuild. A missing intent should behave like a missing index: show the service agreement, with the back control working. Out-of-range indexes must still give the first tab.

The screen has one decision to make: which of the two documents to show. At the moment that decision is spread over three spots in initView. The index is read from the intent near the top, the tab loop assumes that tab 0 is the selected one, and a runnable posted on the TabLayout corrects that assumption afterwards by calling select on the requested tab. Both visible faults come from that late correction.

The first fault shows up on an ordinary start. The student and teacher login fragments both call startActivity with 0 and with 1, so opening the privacy policy is an everyday path. With 1 in the extra, the pager is given its adapter and left on its initial page, the loop marks tab 0 as selected because i == 0, and only then does the runnable select tab 1. By that time the layout has probably been drawn once, so the reader gets the service agreement first and then a slide over to the page they asked for.

The second fault appears when the activity is recreated. A ViewPager that has an id saves its current item and restores it with the rest of the view hierarchy, after the activity's create step. The posted runnable is still waiting at that point and runs later, so it has the last word. It knows only intent_index, which is the original request and not the reader's place.

Take an activity started with 0 whose reader has since moved to the privacy policy, page 1. On recreation the pager restores 1, the runnable finds that 0 is within 0 and list.size(), and it selects tab 0. The reader lands back on the service agreement. The same happens in reverse for a start with 1 and a reader who has gone to page 0.

The fix that follows is to put the pager on the right page while everything is still being built and to have nothing queued for later. I call setCurrentItem on the pager with the start index and smooth scrolling off, straight after setAdapter. Before the first layout this only records the current item, so the first frame already belongs to the requested document and there is no movement to see.

The order relative to setupWithViewPager matters. When a TabLayout is linked to a pager, it creates its tabs from the adapter and selects the one that matches the pager's current item. Setting the page first therefore gives me the right tab without a separate select call. If the page were set after linking, it would still work through the page-change callback, but the tabs would pass through a wrong state for no reason.

The loop that installs the custom views then must not claim that tab 0 is selected. I could compare i with the start index, but the tab already knows the answer, and isSelected reads it from the TabLayout itself. That leaves one source for the selection. With a start index of 1, the present loop gives tab 0 a selected text view and tab 1 an unselected one until the runnable fires; the new loop gives false for tab 0 and true for tab 1 immediately.

Recreation then needs no saved-state code of my own. initView puts the pager on the intent's page, the framework restores the pager's saved item over it, and the TabLayout follows the pager's page change. The tab-selection listener calls updateTab, and the custom views exist by then, so the text states move too. For the start with 0 and the reader on 1, the sequence ends on 1 and stays there. This depends on the base class running initView during creation, which is probably so given how these hooks are named, but a recreation test should confirm it.

I considered keeping the runnable and storing the current index in onSaveInstanceState, so that the posted selection would use the stored value. That would cure the second fault but leave the first, and it would keep two records of the same position, one in the pager and one in the activity. I also considered skipping the runnable when the screen is being recreated, which has the same gap: a fresh start with 1 would still begin on the wrong page.

Reading the index deserves its own small method, because it has to turn every kind of request into a page that exists. readStartIndex returns 0 when there is no intent, takes the "intent_index" extra with 0 as its default, and returns 0 for anything outside the pages. An extra of 5 is ignored today because the range check guards the posted block, so the first tab remains; under the new method 5 becomes 0 and the result is the same first tab. A value of -1 behaves likewise.

The missing intent is the one case where the present method gives up entirely. It returns before the pages are made and before vTopLeft gets its click listener, so the screen would be a header with nothing beneath it and a back control that does nothing. It is an unlikely start, but once the index has a sensible fallback there is no reason to return early. I drop that return and attach the listener right after the header text is set, ahead of the pager work.

The two beans are currently filled in side by side, with bean and bean_1 told apart only by suffix. Since the start index is checked against the number of pages, I want the page list ready as a unit before the index is read. createPages builds it through createPage, which takes a title resource and a URL resource. The order stays service agreement then privacy policy, with the same four string resources, because the fragments' 0 and 1 rest on that order.

The tvTab field goes as well. It holds whichever tab text view was touched last, and both the loop and updateTab overwrite it before using it, so it carries no information between calls. When selection is read from the tabs themselves, a leftover reference on the activity only suggests state that is not there. A local variable in each place does the same job. The Objects import loses its only use with the runnable, and the file's opening description has to stop mentioning a posted selection.

A test should start the screen with 1 and check, before any queued main-thread work runs, that the pager's current item is 1, that tab 1 is selected and that only its text view is in the selected state. A second should start with 0, move to page 1, recreate the activity, let the queue drain and still find 1; the mirrored case from 1 to 0 is worth having, since it proves the intent does not win. Starts with no extra, with -1 and with 5 should all settle on page 0 with both titles in place.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, the service agreement and the privacy policy, in a ViewPager linked to a
  * TabLayout; each page is built from a title string and a URL string resource. startActivity
- * passes the tab to open as the "intent_index" extra. initView reads that extra, builds the
- * adapter and the custom tab views, then selects the requested tab on a posted runnable. A
+ * passes the tab to open as the "intent_index" extra. initView builds the pages, puts the pager
+ * on the requested one before linking the tabs to it, then adds the custom tab views. After a
+ * recreation the pager's own saved state brings back the page that was being read. A
  * tab-selection listener calls updateTab so each tab's text view shows the selected state of its
  * tab. The top-left header view goes back.
  */
@@ -27,16 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityPrivacyPolicyBinding binding;
-    /**
-     * Scratch reference to the tab text view touched most recently; the loop in initView and
-     * updateTab both overwrite it.
-     */
-    private AppCompatTextView tvTab;
 
     /**
      * A null activity is ignored. The index chooses the first tab to show: 0 is the service
@@ -79,33 +74,19 @@
 
         binding.top.tvTopCenter.setText(R.string.title_login_agree);
 
-        // Returning here also skips building the pages and setting the back click listener at the
-        // end of this method.
-        if (this.getIntent() == null) {
-            return;
-        }
-        // A missing extra defaults to 0, the service agreement tab.
-        final int intent_index = this.getIntent().getIntExtra("intent_index", 0);
+        binding.top.vTopLeft.setOnClickListener(this);
 
-        // List order fixes the page indexes that intent_index refers to: the service agreement is
-        // 0 and the privacy policy is 1.
-        final List<PrivacyPolicyBean> list = new ArrayList<>();
-        final PrivacyPolicyBean bean = new PrivacyPolicyBean();
-        final PrivacyPolicyBean bean_1 = new PrivacyPolicyBean();
-
-        bean.setTitle(getString(R.string.login_agree_3));
-        bean.setUrl(getString(R.string.login_service_agreement));
-        bean_1.setTitle(getString(R.string.login_agree_4));
-        bean_1.setUrl(getString(R.string.login_privacy_policy));
-
-        list.add(bean);
-        list.add(bean_1);
+        final List<PrivacyPolicyBean> list = createPages();
+        final int startIndex = readStartIndex(list.size());
 
         final PrivacyPolicyPagerAdapter adapter = new PrivacyPolicyPagerAdapter(getSupportFragmentManager(), list);
         binding.vp.setOffscreenPageLimit(list.size());
         binding.vp.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page. The loop below therefore runs
-        // afterwards, when getTabAt returns those tabs.
+        // Set before the first layout, so the requested page is the first one drawn. Nothing is
+        // posted for later: a page restored after a recreation must not be overridden.
+        binding.vp.setCurrentItem(startIndex, false);
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the pager's
+        // current page. The loop below therefore runs afterwards, when getTabAt returns those tabs.
         binding.tl.setupWithViewPager(binding.vp);
 
         // Added before the custom views exist; updateTab skips tabs without a custom view, so
@@ -127,34 +108,49 @@
             }
         });
 
-        // Gives each tab the custom layout and title. Only tab 0 starts selected, matching the
-        // pager's initial page.
+        // Gives each tab the custom layout and title. The selected state comes from the tab
+        // itself, which already matches the pager's current page.
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tabAt = binding.tl.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.item_tab_privacy_policy);
                 if (tabAt.getCustomView() != null) {
-                    tvTab = tabAt.getCustomView().findViewById(R.id.tv_tab);
-                    tvTab.setSelected((i == 0));
+                    final AppCompatTextView tvTab = tabAt.getCustomView().findViewById(R.id.tv_tab);
+                    tvTab.setSelected(tabAt.isSelected());
                     tvTab.setText(list.get(i).getTitle());
                 }
             }
         }
+    }
 
-        // An index outside 0..1 is ignored and the first tab stays. Example: 1 selects the privacy
-        // tab, while 5 changes nothing.
-        if (intent_index >= 0 && intent_index < list.size()) {
-            // Posting defers the selection until the TabLayout has been laid out. Selecting the
-            // tab fires the listener, which moves the selected state onto the new tab.
-            binding.tl.post(() -> {
-                if (binding.tl.getTabAt(intent_index) != null) {
-                    final TabLayout.Tab tabAt = Objects.requireNonNull(binding.tl.getTabAt(intent_index));
-                    tabAt.select();
-                }
-            });
+    /**
+     * List order fixes the page indexes that the "intent_index" extra refers to: the service
+     * agreement is 0 and the privacy policy is 1.
+     */
+    private List<PrivacyPolicyBean> createPages() {
+        final List<PrivacyPolicyBean> list = new ArrayList<>();
+        list.add(createPage(R.string.login_agree_3, R.string.login_service_agreement));
+        list.add(createPage(R.string.login_agree_4, R.string.login_privacy_policy));
+        return list;
+    }
+
+    private PrivacyPolicyBean createPage(int titleRes, int urlRes) {
+        final PrivacyPolicyBean bean = new PrivacyPolicyBean();
+        bean.setTitle(getString(titleRes));
+        bean.setUrl(getString(urlRes));
+        return bean;
+    }
+
+    /**
+     * The page to open first. A missing intent, a missing extra and an index without a page all
+     * give 0, the service agreement. Example: with two pages, 1 stays 1 while 5 becomes 0.
+     */
+    private int readStartIndex(int pageCount) {
+        if (this.getIntent() == null) {
+            return 0;
         }
-
-        binding.top.vTopLeft.setOnClickListener(this);
+        final int index = this.getIntent().getIntExtra("intent_index", 0);
+        return index >= 0 && index < pageCount ? index : 0;
     }
 
     @Override
@@ -169,7 +165,7 @@
         if (tab.getCustomView() == null) {
             return;
         }
-        tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+        final AppCompatTextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
         tvTab.setSelected(select);
     }
 }
